When the activity is recreated, for example after the system kills it in the background, the video reopens at the right index but always plays from the very beginning. The saved state keeps the index, path and title, but not how far into the video the user was. So coming back to a long video means seeking by hand to find the spot again. Playback should pick up where it stopped and briefly tell the user the time it resumed from. A video that had already finished, or a different video chosen afterwards, should still start from the beginning.

Today onSaveInstanceState writes three values: the index as a String under "POSITION", the path under "getPath" and the title under "getName". The recreated onCreate reads those back in its else branch. Nothing about the playback position is written or read. After recreation the surface callback prepares a fresh player for the restored uri, and onPrepared calls mediaPlayer.start() with no seek, so the video always begins at 0 ms. The index and the video survive recreation but the place in it is lost, and that is the gap I want to close.

The natural spot to capture the position is onSaveInstanceState itself. The platform calls it before the activity goes away. When the controller exists, the player is normally still alive at that point: surfaceDestroyed only pauses it in that case, and onDestroy releases it later. So mediaPlayer.getCurrentPosition() still reports the real place. I store it as an int under a new key, "PLAYBACK_POSITION". It does not go in the existing "POSITION" entry, which already means the list index and is parsed as one. Reusing or renaming that key would break states saved before this change.

There are two cases where the player's current position is the wrong thing to save. One is a video that has finished. onCompletion sets b_Complete, and at the end of the list the index stays on the last video. Saving the end position there would bring the user back to a video that ends at once, so when b_Complete is set I save 0. The other is a missing player. That happens when surfaceDestroyed released it because no controller existed yet, or when the activity is recreated a second time before the restored video was prepared. In that case I save whatever resume_position is still waiting, so a double recreation does not throw the position away.

On the reading side, onCreate's recreated branch uses getInt with a default of 0. A bundle written before this change has no such key, and 0 means playing from the start, which is exactly today's behaviour. The first-launch branch stays as it is. It reads intent extras, and callers only start the activity with an Intent to VideoPlayer and the existing extras, so their launches start at 0 as before. The comment above that branch lists what a recreated activity reads back, and it has to name the position too, or it becomes false.

The value lives in a new private field, resume_position, in milliseconds. I considered seeking straight away in the surface callback or in MediaPlayerset. But the player is prepared synchronously there, and the prepare can fail with the exception swallowed. onPrepared is the one place that only runs for a player that really prepared. It already sets up b_Complete and the video size there, so the seek belongs right before its mediaPlayer.start().

In onPrepared I copy the field into a local and clear the field at once, so the position is used exactly once. I only seek when the position is greater than 0 and smaller than mp.getDuration(). A value at or past the end, for instance from a file that changed between sessions, is dropped and the video plays from the start. It does not complete immediately and trigger loadNextVideo through onCompletion. The seek comes before start(), so the first frame the user sees is already the resumed one.

The resume needs to be visible, otherwise playback that does not start at 0:00 looks like a glitch. The controller already has showInfo, which zoomVideo uses to flash the zoom percentage. After togglePausePlay keeps the controller's state in step, I call showInfo with "Resumed at " and a formatted time, but only when a seek really happened.

For the time text I add a small private helper that turns milliseconds into minutes and seconds, with an hour field in front once the time reaches an hour. It uses String.format with Locale.US, so the digits do not change with the device locale. That needs a java.util.Locale import. 95000 ms gives "1:35", 3725000 ms gives "1:02:05", and anything under a second gives "0:00", and that case can still reach the helper because the seek only requires a position above 0.

loadVideo needs one more line. Normally onPrepared clears resume_position before anyone can move to another video. But if the restored video fails to prepare, the loading view stays up, onPrepared never runs, and the old position stays pending. If the user then taps next or previous, the new video would seek to a place that belongs to a different file. Setting resume_position to 0 in loadVideo, just before MediaPlayerset, makes a different video always start at its beginning.

Take a user 95 seconds into a ten-minute video at index 3 when the activity is recreated. Today the bundle holds "3", the path and the title. onCreate restores them, the video prepares, and onPrepared starts it at 0 ms. With the change the bundle also holds 95000 under "PLAYBACK_POSITION". onPrepared sees 0 < 95000 < 600000, seeks to 95000, starts playback and shows "Resumed at 1:35".

Now take the last video in the list after it has played to its end without repeat. onCompletion has set b_Complete, and loadNextVideo left the index where it was. Today recreation starts it at 0 ms. With the change onSaveInstanceState sees b_Complete and saves 0. onPrepared skips the seek and shows no message, so the result is the same as today, which is the behaviour I want for that case.

I am deliberately not restoring the paused or playing state. onPrepared always starts the player and then calls togglePausePlay. How the controller reacts if I skip the start is something I would still have to check inside VideoControllerView. The position alone is the part users lose, and it fits the existing flow without touching the controller. The intent extras stay untouched as well.

A test should recreate the activity with a bundle carrying the index, path, title and a "PLAYBACK_POSITION" inside the video's duration, and check that playback begins near that time. It should also check that a bundle without the key still starts at 0, and that a value at or past the duration is ignored. Two more cases are worth pinning down. onSaveInstanceState should write 0 once the video is complete. And after a position was restored, loadNextVideo should start the next video from the beginning. The formatting helper's outputs for 95000 and 3725000 are simple values to assert on as well.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
 
@@ -85,6 +86,13 @@
     private String screen_size = "Fit Screen";
 
     /**
+     * Playback position in milliseconds to seek to once the next video is prepared. Filled from
+     * the saved state when the activity is recreated, used and cleared by onPrepared, and cleared
+     * by loadVideo so a different video always starts from the beginning.
+     */
+    private int resume_position;
+
+    /**
      * Shown only by toggleRotateScreen, when it switches to landscape while nothing is playing.
      */
     public RelativeLayout rlProVersion;
@@ -102,7 +110,7 @@
 
         // A first launch reads the index, path, title and uri string from the intent extras. A
         // recreated activity reads back what onSaveInstanceState kept: the index, stored as a
-        // String and parsed to int, the path and the title.
+        // String and parsed to int, the path, the title and the playback position to resume at.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -120,6 +128,8 @@
             video_index = Integer.parseInt((String) savedInstanceState.getSerializable("POSITION"));
             str_videoPath = savedInstanceState.getString("getPath");
             str_videoTitle = savedInstanceState.getString("getName");
+            // A saved state without a position gives 0, which plays from the start as before.
+            resume_position = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
         }
 
         activity = VideoPlayer.this;
@@ -223,6 +233,19 @@
         outState.putString("POSITION", String.valueOf(video_index));
         outState.putString("getPath", str_videoPath);
         outState.putString("getName", str_videoTitle);
+
+        int position;
+        if (mediaPlayer == null) {
+            // No player, for example when the activity is recreated again before the restored
+            // video was prepared: keep the position that is still waiting to be used.
+            position = resume_position;
+        } else if (b_Complete) {
+            // A finished video starts over instead of resuming at its end.
+            position = 0;
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt("PLAYBACK_POSITION", position);
     }
 
     @Override
@@ -354,6 +377,9 @@
         str_videoTitle = VideoData.mediaArrayList .get(video_index) .getName() ;
         uri_videoUri = utility.getVideoContentUri(this, new File(str_videoPath)) ;
         videocontrollerView.setVideoTitle(str_videoTitle);
+        // A different video always starts from the beginning, even if a restored position was
+        // never used because the previous video failed to prepare.
+        resume_position = 0;
         MediaPlayerset();
     }
 
@@ -449,9 +475,25 @@
         }
 
 
+        // A position restored from saved state is used once: seek to it before starting. One at
+        // or past the end is dropped so the video plays from the start instead of completing
+        // immediately.
+        int position = resume_position;
+        resume_position = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        } else {
+            position = 0;
+        }
+
         mediaPlayer.start();
         // Keeps the controller's play/pause state in step with the start just made.
         videocontrollerView.togglePausePlay();
+
+        // Tells the user where playback picked up, such as "Resumed at 1:35".
+        if (position > 0) {
+            videocontrollerView.showInfo("Resumed at " + formatPlaybackTime(position));
+        }
     }
 
     @Override
@@ -577,6 +619,21 @@
         resizeSurfaceview_videoSurface.zoomVideo(ScreenUtil .getDeviceWidth(this, "pixel"), ScreenUtil .getDeviceHeight(this, "pixel"), mediaPlayer .getVideoWidth(), mediaPlayer .getVideoHeight(), screen_size, direction);
         // The surface's zoom percentage is shown with a percent sign, such as 120 becoming "120%".
         videocontrollerView.showInfo(resizeSurfaceview_videoSurface.getZoomPercentage() + "%");
+    }
+
+    /**
+     * Formats a playback time in milliseconds as minutes and seconds, with hours in front once
+     * the time reaches an hour: 95000 gives "1:35" and 3725000 gives "1:02:05".
+     */
+    private String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
